Push registration on the reservations screen carries on with values that cannot work. When GCM registration fails, the id falls back to "0", gets stored, is registered with the notification hub and is sent off to request a token. When the auth token arrives, a missing company id or registration id is passed on as null unless both are missing. A missing token is not checked at all. Each missing or failed value should end the attempt quietly. The registered flag then stays unset, so the next launch retries cleanly instead of registering the device under a bogus id.

Push registration here is a chain of background steps. When onCreate finds the network up, the member logged in and the registered flag unset, it starts registerPushNotification. The GCM task's doInBackground calls gcm.register and then sets mGcmProjectID. If anything throws, the catch sets regid to "0" and returns the exception. onPostExecute does not look at the result. It stores regid under "regid", builds the NotificationHub, hands mGcmProjectID to NotificationsManager.handleNotifications, starts hub registration and, when the network is still up, requests an auth token with regid.

So a failed GCM registration is treated as a success with the id "0". Take the case where register throws. regid becomes "0", and mGcmProjectID is still null because its assignment comes after the call that threw. onPostExecute then writes "0" into the "regid" preference and passes a null project id to handleNotifications. The hub is registered with "0" under the tag "companyid:" plus the company id, and the token request goes out with "0". If the token comes back, the device is registered with "0". Nothing in that chain can produce a working registration. Worse, the stored "0" is what the fallback in onPushTokenSuccess would later read.

The second weak spot is onPushTokenSuccess. It falls back to the stored company id and registration id only when both fields are null, and its own comment admits that a single null is passed on as null. With mCompanyId set to "42" and regid null, registerDevice is called with companyid "42" and registrationid null. The result token is also forwarded without any check, so an empty token still triggers a device registration request that cannot be authorised.

Third, onCreate starts the chain without looking at mCompanyId. When "ToTangoCompanyID" is not stored, the hub tag becomes "companyid:" followed by whatever the preference lookup returns for a missing key. Probably that is null or an empty string, and neither is a usable tag.

The fix stops the chain at the first missing or failed value and lets the existing retry take over. onCreate already says the registered flag is only set in onPushNotificationRegisterSuccess, so any chain that ends early is retried on the next onCreate. That makes an early return the right failure mode. There is no reason to add a retry loop or a failure dialog, because the empty onPushTokenFailure and onPushNotificationRegisterFailure show that push failures are meant to stay silent.

I add two small private static helpers. isBlank treats null and whitespace-only strings as missing. isUsableRegistrationId additionally rejects "0", the marker the catch block leaves behind. I keep the catch setting regid to "0" rather than null so that the field still means what it meant before. I only fix its comment to say that onPostExecute now treats the value as unusable. In onPostExecute I return before storing anything when the result is an Exception or regid is not usable. That covers both a thrown exception and a register call that returns an empty id without throwing. Returning before handleNotifications also keeps the null project id out of NotificationsManager. The hub field's comment stays true: on the success path it is still assigned before registerWithNotificationHubs starts, and on the failure path that task never starts.

onCreate gains a fourth condition, !isBlank(mCompanyId). A member without a stored company id simply does not start push registration. The flag stays false, so registration runs on a later onCreate once the id is present. I considered checking the company id only inside the GCM task, but that would still spend a network round trip on GCM for a registration that can never be tagged.

In onPushTokenSuccess I first return when the token is blank. Then each value falls back to its stored preference on its own: the company id when it is blank, and the registration id when it is not usable. If either is still missing after the fallback, nothing is registered. With mCompanyId "42" and regid null, the fallback now reads the stored "regid". Because onPostExecute no longer writes "0", that stored value is either a real id from an earlier run, a "0" left by an earlier build, or missing. In the first case the device registers with "42" and that id. In the other two, the call ends without a request. The Javadoc and the inline comment described the old both-null rule, so I rewrite them.

Edge cases I check: a regid with surrounding whitespace such as " 0 " is trimmed before the comparison with "0", so it is rejected too. A genuine id is never "0", so rejecting it loses nothing. Values that were already stored stay untouched. A "0" saved by an earlier build is still rejected by the fallback check, because it goes through isUsableRegistrationId. No preference key, URL, tag format or request shape changes. The successful path stores, registers and requests exactly as before, and the caller-facing entry points are unchanged.

A test should pin down four cases. A thrown GCM registration leads to no "regid" write, no hub and no token request. onPushTokenSuccess with an empty token does not call registerDevice. With only regid missing, the stored id is used. With company id and registration id both present in neither field nor preferences, no registration happens and the registered flag stays false.

@@ -113,11 +113,14 @@
 		mApiKey = mPreferences.getString("ToTangoAPIKEY");
 
 		// The registered flag is set only in onPushNotificationRegisterSuccess, so after any
-		// failure in the chain registration starts again on the next onCreate.
+		// failure in the chain registration starts again on the next onCreate. Without a company
+		// id the hub tag and the device registration would carry no usable company, so
+		// registration waits until one is stored.
 		if ((Util.checkNetworkStatus(this))
 				&& !mPreferences
 						.getBoolean("isRegisteredForPushNotifications")
-				&& mPreferences.getBoolean("isMemberLogged")) {
+				&& mPreferences.getBoolean("isMemberLogged")
+				&& !isBlank(mCompanyId)) {
 			registerPushNotification();
 		}
 		// Seeds the sticky site from the current site only while none is stored (the lookup
@@ -160,8 +163,8 @@
 				} catch (Exception ex) {
 					Log.i("Registion Fail",
 							"Exception : " + ex.getMessage());
-					// On failure regid becomes "0", so onPostExecute still stores a value and
-					// continues the chain with it.
+					// On failure regid becomes "0", which onPostExecute treats as unusable and
+					// ends the chain on.
 					regid = "0";
 
 					return ex;
@@ -170,7 +173,12 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// Runs on the UI thread after either outcome; the result object is not inspected.
+				// Runs on the UI thread after either outcome. A failed or empty GCM registration
+				// ends the chain here, so no "0" or empty id is stored, registered with the hub or
+				// sent for a token; the registered flag stays false and the next onCreate retries.
+				if (result instanceof Exception || !isUsableRegistrationId(regid)) {
+					return;
+				}
 				mPreferences.addOrUpdateString("regid", regid);
 
 				String hubName = csiPrefs.getString("PushHubName");
@@ -254,23 +262,33 @@
 	/***** OnPushAuthTokenServiceHandler *****/
 	/**
 	 * Called when the auth token was received; registers the device with it.
-	 * Falls back to the stored company ID and registration ID when neither
-	 * is set.
+	 * The company ID and the registration ID each fall back to their stored
+	 * value when the field is missing. Nothing is registered when the token
+	 * or either ID is still missing.
 	 *
 	 * @param result
 	 *            : Token received from the token request
 	 */
 	@Override
 	public void onPushTokenSuccess(String result) {
+        // Without a token the registration request cannot be authorised.
+        if (isBlank(result)) {
+            return;
+        }
         String companyId = mCompanyId;
         String deviceRegID = regid;
 
-        // The stored values are used only when both fields are null; if just one is null it is
-        // passed on as null.
-        if (companyId == null && deviceRegID == null) {
+        // Each value falls back to its stored counterpart on its own, so a single missing field
+        // is not passed on as null while the other is set.
+        if (isBlank(companyId)) {
             companyId = mPreferences.getKeyString(
                     "ToTangoCompanyID");
+        }
+        if (!isUsableRegistrationId(deviceRegID)) {
             deviceRegID = mPreferences.getKeyString("regid");
+        }
+        if (isBlank(companyId) || !isUsableRegistrationId(deviceRegID)) {
+            return;
         }
         registerDevice(ReservationsActivity.this, companyId, deviceRegID, result);
 	}
@@ -327,6 +345,21 @@
 	@Override
 	public void onPushTokenFailure(String msg) {
 
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the value can serve as a GCM registration id: not blank and
+	 * not the "0" that a failed registration leaves behind.
+	 */
+	private static boolean isUsableRegistrationId(String value) {
+		return !isBlank(value) && !"0".equals(value.trim());
 	}
 
 	private void registerBroadCast() {
